The match sort popup always offers the same three sort options, and the two check rows always show the texts baked into the layout. Any screen that needs a different set of options or different check-row texts cannot reuse the popup. Each screen should be able to supply its own options and check-row texts when it opens the popup, and every other screen should keep today's defaults. The popup should also stop crashing when the bean's selection does not match an option, and when a selection is shown on the very first open.

Today showDialog reads the bean's selection into select, builds the adapter, and constructs the RecyclerViewPPW with an anonymous initView. Only after that does it create list with the three fixed entries "时间降序", "盘路结果" and "是否爆冷" and hand it to the adapter. initView uses list.get(select) to fill the collation label whenever select is not -1. The two CheckedTextView rows only get their checked state from the bean. Their texts come from the layout.

Two problems follow from this. The first is the one that blocks reuse. The options are hard-coded inside showDialog, so a screen that sorts by other criteria has no way to pass its own. The same is true of the check-row texts. The second problem is a fragility that becomes more visible once options vary. initView reads list while the popup is being built, and the popup is probably built before list is assigned, because initView most likely runs from the RecyclerViewPPW constructor. On the very first open, list is then still null when the bean carries a selection. On later opens it is the previous opening's list. Nothing checks select against the list size either. With the defaults, a bean select of 3 reaches list.get(3) on a three-entry list and throws.

The instance is a static singleton shared by every caller, and that shapes the design. If I only added a setter that stores options on the instance, options set by one screen would linger and show up on the next screen that calls getInstance without setting any. getInstance is already the documented entry point, because it swaps in the bean before every showDialog. So I make getInstance also reset the per-showing configuration: the custom options and both check-row texts go back to null. A caller that wants something different chains the new configuration calls after getInstance and before showDialog. A caller that does nothing gets exactly today's popup. MatchDetailAnalysisBasicFragment calls MatchCollationDialog.getInstance(mCollationEventBean) and supplies the bean's listener, so it keeps the default options and the layout texts without any change.

I considered adding an overload of showDialog that takes the options directly. That would avoid the singleton reset, but it would not cover the check-row texts without a long parameter list. It would also split configuration between two styles. Setters that return this fit the existing getInstance(...).showDialog(...) chain better, so the configuration calls are setSortOptions and setCheckLabels. Both return the dialog. Putting the options on CollationEventBean would be another route, but that class lives elsewhere and its constructor is already used as it is. I leave it alone.

The default options move into a static array, DEFAULT_OPTIONS, in the same order as today. That order matters because the comment on the list already says the position of a row is the index that select and onSelect use. A private buildOptions produces the list for one showing. It copies the caller's options, replacing null entries with an empty string. A null entry would otherwise reach item.toString() in the click handler and throw, and replacing it instead of dropping it keeps every later index where the caller put it. If the result is empty, because the caller passed null, an empty list, or never set anything, buildOptions fills it from DEFAULT_OPTIONS. setSortOptions copies the list it receives, so a caller that later mutates its own list does not change what the next showDialog offers.

In showDialog I build list first, before the adapter and the popup exist. Then I read select from the bean and normalise it. Anything below 0 or at or beyond list.size() becomes -1, meaning no selection. This fixes the first-open null list and the out-of-range read together. The adapter's check-mark logic already compares select == index, so a normalised -1 simply marks no row. The old list construction at the end of showDialog goes away. What remains there is adapter.setDataList(list) with a comment about the order.

In initView the label code stays as it is, since list.get(select) is now safe. I only correct the comment so it says the list is built for this showing and select has already been checked against it. For the check rows I set the text only when a label was supplied. With null, the layout text remains, which keeps the default popup identical. The checked state still comes from isChecked1 and isChecked2, and the click handlers still report 0 and 1 to onCheck. The texts are CharSequence so that a caller can pass styled text. setText on a CheckedTextView accepts that.

Take a worked example with the defaults and a bean select of 1. Under the present lines, on any open after the first, row 1 shows the check mark and the label reads "盘路结果". On the first open, list is probably still null inside initView, so the label code throws. Under the new lines, the row and the label are the same on every open, including the first.

With a bean select of 3 and the defaults, the present code reaches list.get(3) on three entries and throws IndexOutOfBoundsException. The new code turns select into -1, marks no row and leaves the label as the layout has it.

With custom options, suppose a caller passes "全部", "主场", "客场", "近十场" with a bean select of 3. Row 3 is checked and the label reads "近十场". Tapping row 2 sets select to 2, dismisses the popup and calls onSelect(0, 2, "客场"). In that call, type is the index into the caller's options and title is that option's text. I update the javadoc of onSelect to describe type and title that way, because with custom options those parameters now depend on what the caller supplied. The first parameter stays 0, as today.

A caller that sets custom options on one screen and then opens the popup from another screen through getInstance without configuring it sees the three defaults again. The reset in getInstance guarantees that. A caller that calls setSortOptions without going through getInstance reuses whatever was configured last. That matches how the bean already behaves, and the class comment now says configuration follows getInstance.

Some things are deliberately unchanged. The double-tap handling on llLayout, the dismiss on clLayout, the popup height computed from the anchor, the colours of the restyled label and the fact that the bean is never modified all stay as they are. The class comment at the top gains a sentence about supplying options and check-row texts after getInstance. The getInstance javadoc is rewritten to mention the reset, because its old wording only talked about the bean.

A test should pin down several things. getInstance with no further calls yields the three default options in their old order. A custom list is shown in its own order and is not affected by later mutation of the caller's list. A null or empty list falls back to the defaults. A null entry is shown as an empty row without shifting later indexes. A select of -5 or of list.size() results in no checked row and an untouched label. A selection shown on the very first open does not throw. Check-row texts appear only when supplied and are reset by the next getInstance.

@@ -4,7 +4,8 @@
  * each showDialog rebuilds the adapter and popup from it. Tapping a sort row records its index in
  * select, closes the popup and calls onSelect. The two check rows call onCheck with 0 or 1. A
  * single tap on the title area closes the popup after a delay, while a quick second tap calls
- * onDoubleClick instead.
+ * onDoubleClick instead. After getInstance a caller may replace the sort options and the texts of
+ * the two check rows for the next showing; getInstance resets both to their defaults.
  */
 package com.first.football.main.match.view;
 
@@ -38,7 +39,30 @@
     private static MatchCollationDialog instance;
     RecyclerViewPPW ppw;
     SingleRecyclerAdapter adapter;
+    /**
+     * The options of the current showing, built at the start of each showDialog before the popup is
+     * created.
+     */
     List<String> list;
+
+    /**
+     * The sort options offered when a caller supplies none. Their order fixes the indexes that
+     * select and onSelect use: 0, 1 and 2 for the three rows.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"时间降序", "盘路结果", "是否爆冷"};
+
+    /**
+     * Sort options for the next showing, or null for DEFAULT_OPTIONS. getInstance clears it so the
+     * options of one screen never reach another.
+     */
+    private List<String> sortOptions;
+
+    /**
+     * Texts for the two check rows, or null to keep the texts of the layout. getInstance clears
+     * them together with sortOptions.
+     */
+    private CharSequence checkLabel1;
+    private CharSequence checkLabel2;
 
     /**
      * Index of the highlighted sort option, or -1 for none. It is copied from the bean when the
@@ -52,14 +76,18 @@
     long clickTime = 0;
 
     /**
-     * Creates the instance only on first use but always replaces its bean, so callers go through
-     * here before showDialog.
+     * Creates the instance only on first use but always replaces its bean and resets the sort
+     * options and check-row texts to their defaults, so callers go through here before showDialog
+     * and configure the popup after it.
      */
     public static MatchCollationDialog getInstance(CollationEventBean collationEventBean) {
         if (instance == null) {
             instance = new MatchCollationDialog();
         }
         instance.setCollationEventBean(collationEventBean);
+        instance.sortOptions = null;
+        instance.checkLabel1 = null;
+        instance.checkLabel2 = null;
         return instance;
     }
 
@@ -75,9 +103,55 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the sort options for the next showDialog. The position of each entry is the index
+     * compared with the bean's select and reported to onSelect. The list is copied; a null entry
+     * is shown as an empty row so later indexes keep their place. A null or empty list falls back
+     * to the default options.
+     */
+    public MatchCollationDialog setSortOptions(List<String> sortOptions) {
+        this.sortOptions = sortOptions == null ? null : new ArrayList<>(sortOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the two check rows for the next showDialog. A null text keeps the text
+     * of the layout for that row. The rows still report 0 and 1 to onCheck.
+     */
+    public MatchCollationDialog setCheckLabels(CharSequence label1, CharSequence label2) {
+        this.checkLabel1 = label1;
+        this.checkLabel2 = label2;
+        return this;
+    }
+
+    /**
+     * Builds the options of one showing from the caller's options, or from DEFAULT_OPTIONS when
+     * there are none.
+     */
+    private List<String> buildOptions() {
+        List<String> options = new ArrayList<>();
+        if (sortOptions != null) {
+            for (String option : sortOptions) {
+                options.add(option == null ? "" : option);
+            }
+        }
+        if (options.isEmpty()) {
+            for (String option : DEFAULT_OPTIONS) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public void showDialog(View anchorView) {
-        // A bean must already be set. The selection is read fresh each time the popup opens.
+        // A bean must already be set. The options are built first because the popup reads them
+        // while it is created. The selection is read fresh each time the popup opens, and one that
+        // matches no option counts as none.
+        list = buildOptions();
         select = collationEventBean.getSelect();
+        if (select < 0 || select >= list.size()) {
+            select = -1;
+        }
         adapter = new SingleRecyclerAdapter<String, CollationRecyclerItemBinding>() {
 
             @Override
@@ -172,8 +246,12 @@
                     }
                 });
                 // Both check rows mirror the bean's flags and report their index, 0 or 1, to
-                // onCheck before closing; the bean itself is not changed here.
+                // onCheck before closing; the bean itself is not changed here. A supplied text
+                // replaces the layout's text of that row.
                 CheckedTextView ctvLatelyResult1 = layout.findViewById(R.id.ctvLatelyResult1);
+                if (checkLabel1 != null) {
+                    ctvLatelyResult1.setText(checkLabel1);
+                }
                 ctvLatelyResult1.setChecked(collationEventBean.isChecked1());
                 ctvLatelyResult1.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
@@ -183,6 +261,9 @@
                     }
                 });
                 CheckedTextView ctvLatelyResult2 = layout.findViewById(R.id.ctvLatelyResult2);
+                if (checkLabel2 != null) {
+                    ctvLatelyResult2.setText(checkLabel2);
+                }
                 ctvLatelyResult2.setChecked(collationEventBean.isChecked2());
                 ctvLatelyResult2.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
@@ -194,7 +275,8 @@
 
                 RoundTextView tvLatelyCollation = layout.findViewById(R.id.tvLatelyCollation);
                 // When a sort option is chosen, the collation label is restyled and shows that
-                // option's text from list.
+                // option's text from list, which is already built for this showing; select has
+                // been checked against its size.
                 if (select != -1) {
                     tvLatelyCollation.getDelegate().setBackgroundColor(0x1afdcf13);
                     tvLatelyCollation.getDelegate().setStrokeColor(0xfffdcf13);
@@ -213,12 +295,8 @@
                 return false;
             }
         };
-        // The order of the options fixes the indexes that select and onSelect use: 0, 1 and 2 for
-        // the three rows.
-        list = new ArrayList<>();
-        list.add("时间降序");
-        list.add("盘路结果");
-        list.add("是否爆冷");
+        // The rows follow the order of list, so a row's position is the index that select and
+        // onSelect use.
         adapter.setDataList(list);
         // Shown under the anchor, which matches the height computed from the anchor's bottom edge.
         ppw.showAsDropDown(anchorView);
@@ -232,6 +310,8 @@
          * 选择类型
          *
          * @param position 排序
+         * @param type     index of the tapped option in the sort options of this showing
+         * @param title    text of that option
          */
         void onSelect(int position, int type, String title);
 
